When a codeset has no pos_a or pos_e probe, the QC helper reports its order number as 0. That is also an ordinary array index, so QC code can read another probe's count and treat it as the control. Missing pos_b to pos_d probes, and controls whose control count has no finite log2, also go unmentioned.

Callers should be able to ask whether pos_a and pos_e are really there, which of the five positive controls are missing, which lack a usable concentration, and whether the whole set is sound. Everything the helper already returns must stay as it is.

The helper walks the codeset's records once and keeps order numbers that later serve as positions in a lane's counts. For pos_a and pos_e it keeps two plain ints, posA and posE, both starting at 0. The field comment says each stays 0 if no such probe exists. That is honest, but the information goes no further than the comment.

The trouble is that 0 is also a perfectly good array index. QcHelper reads codeSummary at getPosE() directly, so for a codeset without pos_e it gets whatever sits in the first slot, and nothing fails. The value looks like a count because it is one, only for the wrong probe. A caller has no means of telling "pos_e is record 0" from "there is no pos_e".

A related gap sits in the middle of the range. A positive-class record is accepted if its name starts with pos_a through pos_e, and its order number and log2 are added to the lists. If pos_c is absent, the lists are simply one shorter. A caller could compare the size with five, but that is weak, because two records sharing one prefix would make up the number, and the size would not say which control is gone.

The third gap is the concentration. The value v is the log2 of the control count, and it goes into posConcentrations and the running sum whatever it is. A count of 0 gives negative infinity, and a negative count gives NaN. Either one spoils meanPosConcentration for the whole codeset, with no hint of which control caused it.

Two example codesets show this. Take pos_a, pos_b and pos_c with order numbers 4, 5 and 6 and control counts 128, 32 and 8, and nothing else in the positive class. The present lines give log2 values 7, 5 and 3, a mean of 5.0, posA of 4 and posE of 0. With the new lines all of those stay, but the missing list holds pos_d and pos_e, hasPosA() is true, hasPosE() is false, and hasCompletePosControls() is false.

Now let the same codeset also have pos_d with order number 7 and count 2, and pos_e with order number 0 and count 0. posE is 0 again, this time rightly, and the mean becomes negative infinity. Today that posE cannot be told from the first case. With the new lines hasPosE() is true, the missing list is empty, and the list of controls without a usable concentration holds pos_e. The set as a whole still counts as incomplete, which is right, since a fit through an infinite point means nothing.

The obvious alternative is to start posA and posE at -1, or to make them nullable. I rule that out because callers index arrays with these getters today. A -1 would turn a quiet wrong reading into an ArrayIndexOutOfBoundsException in the middle of QC, and probably in the import as well, since the import service also takes getPosA(). Whether that is wanted is a decision for those callers. Here I only give them the means to ask first.

I also decide against dropping the non-finite values from posConcentrations or from the mean. The concentrations are paired by position with posControlsIndexes, so leaving one out would shift every later pair unless the index went too, and then a real control would vanish from the QC. Even done carefully, it would change results for codesets that callers already process. Naming the control and leaving the numbers alone is the compatible step.

For the bookkeeping I want the five prefixes in one place. The condition spells them out as a chain of startsWith calls, and pos_a and pos_e are tested again a few lines further down. I put them in one ordered constant, with names for the two ends that are treated specially, and a small private method returns the prefix a probe name starts with, or null. The null is only local: it replaces the failed chain and means the record is not one of these controls.

Acceptance must stay exactly as it is. The chain needs posFlag and one of five prefixes, and the new lookup runs only when posFlag is true and tests the same five strings with the same startsWith. No prefix begins another, so a name can match at most one and the order of the search does not affect which is found. The comparisons that set posA and posE then use the found prefix, which is equivalent to testing the name again. If two records start with pos_a, the later one still wins.

The missing list starts as a copy of all five prefixes, and each accepted record takes its own prefix out. That needs no second pass and keeps the list in ladder order. A second record with the same prefix tries to remove something already gone, which does nothing. It has to be a copy, since the constant is unmodifiable. Because removal happens only inside the accepted branch, a probe named pos_a in some other code class does not count as present, just as it does not set posA.

For the concentration I test v and not the control count, because v is what lands in the list and in the mean. Checking for both infinite and NaN covers zero and negative counts without a rule of its own about counts. A prefix is listed once even if two of its records are bad, and it is listed if any of them is, since one such value is enough to spoil the mean. I use isInfinite and isNaN, which do not depend on a recent Java version.

The getters follow the plain style already there. Two return the lists, hasPosA() and hasPosE() answer the question that getPosA() and getPosE() leave open, and hasCompletePosControls() joins both lists into one answer for a caller that only wants to know whether the fit makes sense. The class comment and the comment on the two order numbers need to mention this, because the second one is where a reader learns about the ambiguous 0. The imports grow by Arrays and Collections.

Tests should pin the two codesets above, checking the new answers together with the unchanged order numbers, concentrations and mean. Beyond that I want an empty record list, where all five prefixes are missing and the mean is still NaN, a positive-class record with an unrelated name, which must change nothing, and a doubled pos_a, where the later order number is kept and the prefix is not reported missing. Having QcHelper and the import act on the answers is a separate step, and what they should do with an incomplete set still has to be settled there.

@@ -3,7 +3,8 @@
  * order number so QcHelper can use it as an index into a lane's count array. Which code class
  * names count as positive, negative, restriction-site or invariant depends on the codeset type and
  * on multiplexing. Positive controls also keep the log2 of their control count and the mean of
- * those values, and the pos_a and pos_e order numbers are kept apart.
+ * those values, and the pos_a and pos_e order numbers are kept apart. The helper also tells which
+ * of the pos_a to pos_e controls the codeset lacks, and which have no usable concentration.
  */
 package com.lorrivik.services.qc.impl;
 
@@ -14,9 +15,19 @@
 import com.lorrivik.model.entity.CodesetRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CodesetRecordsQcHelper {
+	private static final String POS_A_PREFIX = "pos_a";
+	private static final String POS_E_PREFIX = "pos_e";
+	/**
+	 * Lowercase probe name prefixes of the positive controls used in QC, in ladder order.
+	 */
+	private static final List<String> POS_CONTROL_PREFIXES = Collections.unmodifiableList(
+			Arrays.asList(POS_A_PREFIX, "pos_b", "pos_c", "pos_d", POS_E_PREFIX));
+
 	private List<Integer> posControlsIndexes = new ArrayList<>();
 	/**
 	 * Kept in the same order as posControlsIndexes; calculatePositiveControlQC pairs the two lists
@@ -29,10 +40,20 @@
 	private List<Integer> posFragmentationControlsIndexes = new ArrayList<>();
 	private List<Integer> invControlsIndexes = new ArrayList<>();
 	/**
-	 * Order numbers of the pos_a and pos_e probes; each stays 0 if no such probe exists.
+	 * Order numbers of the pos_a and pos_e probes; each stays 0 if no such probe exists. As 0 is
+	 * also a valid index, hasPosA and hasPosE tell the two cases apart.
 	 */
 	private int posA = 0;
 	private int posE = 0;
+	/**
+	 * Starts with every prefix; each accepted positive control takes its own prefix out.
+	 */
+	private List<String> missingPosControls = new ArrayList<>(POS_CONTROL_PREFIXES);
+	/**
+	 * Prefixes of the positive controls whose log2 control count is infinite or NaN, each listed
+	 * once.
+	 */
+	private List<String> posControlsWithoutConcentration = new ArrayList<>();
 
 	public CodesetRecordsQcHelper(Codeset codeset) {
 		init(codeset);
@@ -70,21 +91,25 @@
 
 			// A positive-class record counts only if its lowercased probe name starts with pos_a
 			// through pos_e.
-			if (posFlag &&
-					(probeName.startsWith("pos_a") || probeName.startsWith("pos_b") || probeName.startsWith("pos_c") ||
-							probeName
-									.startsWith("pos_d") ||
-							probeName.startsWith("pos_e"))) {
+			String posPrefix = posFlag ? findPosControlPrefix(probeName) : null;
+			if (posPrefix != null) {
+				missingPosControls.remove(posPrefix);
 				posControlsIndexes.add(record.getOrderNumber());
 				// A control count of 8 gives 3.0 here; a count of 0 gives negative infinity.
 				double v = DoubleMath.log2(record.getControlCount());
 				posConcentrations.add(v);
 				meanPosConcentration += v;
 
-				if (probeName.startsWith("pos_a")) {
+				// The value stays in the list and in the mean; the control is only reported.
+				if ((Double.isInfinite(v) || Double.isNaN(v)) &&
+						!posControlsWithoutConcentration.contains(posPrefix)) {
+					posControlsWithoutConcentration.add(posPrefix);
+				}
+
+				if (POS_A_PREFIX.equals(posPrefix)) {
 					posA = record.getOrderNumber();
 
-				} else if (probeName.startsWith("pos_e")) {
+				} else if (POS_E_PREFIX.equals(posPrefix)) {
 					posE = record.getOrderNumber();
 				}
 			}
@@ -113,6 +138,19 @@
 		meanPosConcentration /= posConcentrations.size();
 	}
 
+	/**
+	 * Returns the positive control prefix the lowercased probe name starts with, or null if it
+	 * starts with none of them.
+	 */
+	private String findPosControlPrefix(String probeName) {
+		for (String prefix : POS_CONTROL_PREFIXES) {
+			if (probeName.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 	public List<Integer> getPosControlsIndexes() {
 		return posControlsIndexes;
 	}
@@ -148,4 +186,39 @@
 	public int getPosE() {
 		return posE;
 	}
+
+	/**
+	 * Tells whether getPosA is the order number of a real pos_a probe.
+	 */
+	public boolean hasPosA() {
+		return !missingPosControls.contains(POS_A_PREFIX);
+	}
+
+	/**
+	 * Tells whether getPosE is the order number of a real pos_e probe.
+	 */
+	public boolean hasPosE() {
+		return !missingPosControls.contains(POS_E_PREFIX);
+	}
+
+	/**
+	 * Lowercase prefixes, pos_a to pos_e, for which the codeset has no positive control.
+	 */
+	public List<String> getMissingPosControls() {
+		return missingPosControls;
+	}
+
+	/**
+	 * Lowercase prefixes of the positive controls that make the mean concentration infinite or NaN.
+	 */
+	public List<String> getPosControlsWithoutConcentration() {
+		return posControlsWithoutConcentration;
+	}
+
+	/**
+	 * True if all of pos_a to pos_e are present and each has a finite log2 control count.
+	 */
+	public boolean hasCompletePosControls() {
+		return missingPosControls.isEmpty() && posControlsWithoutConcentration.isEmpty();
+	}
 }
